The release summary forgets the chosen period whenever the activity is recreated, for example on screen rotation or when the system restores the app after killing it. onCreate always resets the labels to yesterday and nine days after today and immediately requests that default period, so a user who picked other dates sees them replaced and the list refilled with data they did not ask for. The period on screen should survive recreation, and the first request after recreation should ask for it. Damaged or incomplete saved values should fall back quietly to today's default.

Today onCreate takes a Calendar, steps it back one day, formats that as dd-MM-yyyy into startDateView, then adds ten days and formats that into endDateView. Directly after that it calls loadSummary, which reads both labels back, trims them, and sends the user id's second field joined with the two texts to ScreenTask kind 9. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so every creation of the activity, first or repeated, ends in the same default period and the same request.

The start date label gets a ReleaseSummaryClickListener with DEFAULT_INDEX, and that listener calls summary.loadSummary(), so it probably opens a date picker, writes the chosen date into the labels and reloads. That is the only way the period changes, and it leaves the new period nowhere but in the text of two TextViews. When the activity is destroyed and recreated those views are rebuilt from the layout and then overwritten by setText in onCreate, so the selection is gone before loadSummary runs.

A concrete case: on 10-03-2024 the defaults are 09-03-2024 and 19-03-2024. Suppose the user picks 01-02-2024 to 11-02-2024 and the list shows that period. After a rotation the present code puts 09-03-2024 and 19-03-2024 back on the labels and loadSummary sends "B7|09-03-2024|19-03-2024" for a user id of "a|B7|Cab". With the change, the saved texts are put back before loadSummary runs, so the request becomes "B7|01-02-2024|11-02-2024" and the screen matches what the user left.

The natural home for this is the activity's own instance state. I will override onSaveInstanceState to put the trimmed text of both labels into the Bundle under two keys that belong only to this activity, and in onCreate read them back through a small restorePeriod step placed after the defaults are written and before loadSummary. Placing it there keeps the existing order intact: the defaults are still computed and written exactly as today, and on a fresh start, where savedInstanceState is null, restorePeriod returns at once and nothing else differs.

I considered relying on the TextViews to keep their own text. That does not help here: view state comes back later than onCreate, after loadSummary has already fired with the defaults, and onCreate's setText calls are the very thing that clobbers the values. Another option would be a field holding Date objects that the listener updates, but the listener lives in another package and writes to the labels; changing it is outside this activity, and the labels are already the single source loadSummary reads. Saving exactly what loadSummary would send keeps one source of truth.

I also thought about persisting the period in preferences so it survives a fresh launch. That changes behaviour users rely on, because opening the screen anew should still start at yesterday; instance state only lives for the recreation of the same screen, which is exactly the gap.

The saved strings are trimmed the same way loadSummary trims them, so restoring them and sending them yields the same text the server would have received before the recreation. The keys are private constants with the activity's package and class in the name, which avoids collisions with anything AppCompatActivity or its fragments store in the same Bundle.

Restored values are checked before they are used. A Bundle can come back without one of the keys, or with an empty string if a label happened to be blank when the state was saved. Sending an empty or malformed date would produce a request like "B7||19-03-2024", which the present code never produces. So restorePeriod only replaces the labels when both texts are real dates in the label format, and otherwise leaves the defaults alone. It replaces both or neither, so the period is never a mix of one saved and one default date.

The check uses its own SimpleDateFormat with the same pattern and Locale.US but with leniency switched off. The shared dateFormat is lenient by default, which would accept 31-02-2024 and roll it into March; I leave that field untouched because other code may parse through it. Parsing with a ParsePosition and requiring the index to reach the end of the text also refuses trailing characters, which plain parse would silently ignore.

I deliberately do not check that the start lies before the end. Whatever pair was on screen is what the user had and what the last request used; restoring it faithfully is the point, and judging the order belongs to whatever sets the dates, not to this step.

The day and date label pairs are still blanked in onCreate after loadSummary, as before; ScreenTask fills them from its result when the request finishes, so a restored period gets its labels the same way a default one does. The title, the listeners and their indices stay as they are, and the user id handling is untouched, so the index lookups on the split fields behave as today.

Beyond the two new methods and the call in onCreate, the class header comment describes onCreate as always setting yesterday and today plus nine, which stops being true on recreation, so it gets a sentence about the restored period, and the comment above loadSummary gets one too. A new import for ParsePosition is needed; Bundle is already imported.

For tests, a Robolectric style check fits alongside the existing ones that drive perAwal_RSum: create the activity, set the labels to a known period, recreate it, and assert that both labels show that period after recreation. A second case should put a malformed value such as 31-02-2024 or a missing key into the saved state and assert that the labels come back as yesterday and today plus nine. A fresh start with no saved state should still show the defaults.

The request format, the ScreenTask kind and the activity passed to it stay the same; only the dates in the first request after a recreation change, and only when a valid saved period exists.

@@ -1,7 +1,10 @@
 /*
  * Shows a release summary for a date period. onCreate reads the pipe-delimited ANDROID_USER_ID
  * extra and puts its third field in the title. It sets the start label to yesterday and the end
- * label to nine days after today, then calls loadSummary. loadSummary joins the user id's second
+ * label to nine days after today; when the activity is recreated with a saved period, both labels
+ * get the saved dates instead. It then calls loadSummary. onSaveInstanceState keeps both label
+ * texts, so a rotation or process restore asks for the same period again. loadSummary joins the
+ * user id's second
  * field with both date texts and passes the string, with this activity, to ScreenTask kind 9. The
  * start date label, back button and submit button get ReleaseSummaryClickListener indices 0, 1 and
  * 2, and the eleven day and date label pairs start blank.
@@ -24,6 +27,7 @@
 
 import app.ui.RequestSender;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -44,6 +48,13 @@
     static {
         DEFAULT_INDEX = 0;
     }
+
+    /**
+     * Bundle keys for the period labels kept across recreation. Only this activity reads them
+     * back; they are never sent with a request.
+     */
+    private static final String STATE_START_DATE = "com.elsavo.cabang.ReleaseSummary.START_DATE";
+    private static final String STATE_END_DATE = "com.elsavo.cabang.ReleaseSummary.END_DATE";
 
     public final HashMap requestParams = new HashMap();
 
@@ -133,8 +144,12 @@
         String todayEndString = dateFormat.format (endDate);
         endDateView.setText(todayEndString);
 
-        // Runs only after both date labels hold text, because loadSummary reads them back; calling
-        // it before the lookups would hit null views.
+        // On recreation a valid saved period replaces the default one, so the first request asks
+        // for the period the user last had on screen.
+        restorePeriod(savedInstanceState);
+
+        // Runs only after both date labels hold their final text, because loadSummary reads them
+        // back; calling it before the lookups would hit null views.
         loadSummary();
 
         //Inisiasi Textview Hari dan Tanggal
@@ -193,10 +208,55 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Trimmed like loadSummary trims them, so a restored period sends the same text.
+        outState.putString(STATE_START_DATE, startDateView.getText().toString().trim());
+        outState.putString(STATE_END_DATE, endDateView.getText().toString().trim());
+    }
+
+    /**
+     * Puts a saved period back on the two labels. Nothing changes when there is no saved state, a
+     * key is missing, or either text is not a real dd-MM-yyyy date, so the defaults set in
+     * onCreate stay. Both labels are replaced together or not at all, so the period is never half
+     * saved and half default.
+     */
+    private void restorePeriod(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStart = savedInstanceState.getString(STATE_START_DATE);
+        String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+        if (!isPeriodDate(savedStart) || !isPeriodDate(savedEnd)) {
+            return;
+        }
+        startDateView.setText(savedStart);
+        endDateView.setText(savedEnd);
+    }
+
+    /**
+     * True when text is a complete, existing date in the dd-MM-yyyy form used by the labels. A
+     * strict copy of the format refuses dates such as 31-02-2024 instead of rolling them over,
+     * and the whole text must be consumed, so trailing characters are refused too. The shared
+     * dateFormat is left lenient as it is.
+     */
+    private static boolean isPeriodDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat strict = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strict.parse(text, position);
+        return parsed != null && position.getIndex() == text.length();
+    }
+
     /**
      * Builds "field1|start|end" from the user id and the trimmed label texts. Example: user id
      * "a|B7|Cab" with start text S and end text E sends "B7|S|E". The labels are read on each
-     * call, so calling it again after they change requests the new period.
+     * call, so calling it again after they change requests the new period; after a recreation the
+     * first call already sees the restored labels.
      */
     public final void loadSummary( ) {//load release summary for the selected period
 
